Cells in the category grid can show leftovers from another item. When a cell is reused for an item that has no background, it keeps the previous item's background and its visible bottom label. When it is reused for an item that has no icon, it keeps the previous icon and title. The user then sees a picture and a name that do not belong to the item a tap would select. A reused cell should look exactly as a newly created cell would for the same item. Items that do supply a background or an icon should look as they do today.

RecyclerView hands a holder back to onBindViewHolder as it was left by its last item, so a bind has to settle every view that any earlier bind could have touched. The present method does not do that. It writes the background and the bottom label only when backgroundRes is above 0, and the icon and the title only when iconRes is above 0. There is no other branch, and the comment above the code even says that a field of 0 or less leaves its view as the holder last had it.

That is harmless on a freshly inflated cell, because "as it was" means what the layout declares. It goes wrong once a holder moves from one kind of item to another. The click listener is still bound on every pass, so the cell reports the new item while drawing part of the old one. The mismatch between picture and action is what makes this worse than a cosmetic flaw.

Take item A with backgroundRes 501, iconRes 0 and labelRes 601, then item B with backgroundRes 0, iconRes 502 and labelRes 602, both bound to the same holder. After A, the background is 501 and the bottom text shows label 601 with visibility VISIBLE. Binding B under the present lines sets icon 502 and title 602 and skips the first block, so background 501 and the visible label 601 stay. The cell carries two names at once. With the new branches, B sends the background, the bottom text and its visibility back to the layout's values, and only icon 502 and title 602 come from the item.

The reverse order fails the same way. If B comes first and A second, the present code leaves icon 502 and title 602 on top of A's background 501. Under the new code the icon and the title return to their defaults, because A's iconRes of 0 takes the else branch. An item with both fields at 0 currently inherits everything from its predecessor; afterwards it looks like an untouched cell.

The question is what to put back. Hard-coding a null background, an empty text and View.GONE would be short, but it guesses at the layout. If the layout declares a background for the cell, a placeholder icon or a bottom label that is INVISIBLE instead of GONE, such a reset would make a reused cell differ from a new one, and would change how a first-time cell looks too. I want the result to match whatever the layout says, without the adapter having to know it.

So the holder remembers the state itself. Its constructor runs right after inflation and before any bind, which is the one moment when the views are certain to carry only layout values. I read the background, its padding, the bottom text and its visibility, the icon drawable and the title there, and keep them in final fields. Two small methods on the holder put them back, one for the background group and one for the icon group, matching the two conditions in the bind method.

Another route is to return a different view type for each combination of background and icon, so that a holder is only reused among items of the same shape. That would work for the cases above and needs less code. I prefer not to, because it splits the recycled cells into up to four groups and inflates more of them for identical layouts. It also moves the correctness of the bind method into a different method, where a later third optional field could easily be forgotten. An else beside each if is easier to check.

Padding deserves its own care. Android's setBackgroundResource takes over the padding of a drawable that has some, and setting a different background later does not undo that. Restoring the drawable alone could therefore leave the content shifted. The reset sets the drawable first and the padding second, since a default background with padding of its own would otherwise overwrite the values the layout gave. I store left and right, not start and end; this is probably fine here, but a layout with uneven start and end padding in a right-to-left locale still has to be checked.

Putting the same Drawable instance back is safe because each holder keeps the one that came from its own views, so nothing is shared between cells. For the background I use setBackgroundDrawable. It is deprecated, but its successor setBackground only exists from API 16, and I do not want this fix to depend on the minimum SDK version. Both calls also make the view forget the last resource id, so a later setBackgroundResource with 501 again takes effect instead of being skipped as unchanged.

One new demand comes with this: the constructor now reads from the background layout, the icon and both text views for every cell, so all four must exist in the item layout. Today a missing view would fail only when an item needed it. They are all looked up by id in the same constructor, so they are probably all there, but it is worth confirming against the layout.

Callers should notice nothing except correct cells. EditPageAdapter builds a CategoryAdapter from a context, a listener and a category's items, and MainEditActivity implements the click interface; neither the constructor nor that interface changes. The holder's public fields keep their names and types as well. The two comments that describe binding need to be brought in line, because the old promise that a view is left alone stops being true.

A test should bind one holder to A and then to B, and compare background, bottom text, visibility, icon and title with a new holder bound only to B. The same comparison in the order B then A covers the icon group, and an item with both resources at 0 after either covers the full reset. Binding A, B and A again should end with background 501 and label 601 visible, which guards against a reset that sticks. A background drawable with its own padding, followed by B, should leave the layout's original padding.

@@ -2,12 +2,15 @@
  * Shows a list of Bounds entries as fixed-size grid cells and reports a tapped cell's id and label
  * resource to one OnItemClickListener. The constructor works out the cell size once from the
  * display: a third of the screen width, and a height of at least 112 dp. onCreateViewHolder
- * applies that size to every inflated cell. onBindViewHolder fills the cell's views and attaches a
- * click listener, reusing one listener per cell that is stored as the root layout's tag.
+ * applies that size to every inflated cell. onBindViewHolder fills the cell's views, puts the views
+ * an item has no resource for back to the state the layout gave them, and attaches a click
+ * listener, reusing one listener per cell that is stored as the root layout's tag. Each
+ * CategoryViewHolder remembers that layout state from before its first bind.
  */
 package com.torrorex.photo.editor.module.edit.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,16 +103,21 @@
 	@Override
 	public void onBindViewHolder(CategoryViewHolder viewHolder, int position) {
 		// Bounds fields map to views: backgroundRes, iconRes, labelRes, and id as the click id. A
-		// field of 0 or less leaves its view as the holder last had it.
+		// backgroundRes or iconRes of 0 or less puts its views back to the layout's defaults,
+		// because a reused holder still shows the item it was bound to before.
 		Bounds bounds = items.get(position);
 		if (bounds.backgroundRes > 0) {
 			viewHolder.backgroundLayout.setBackgroundResource(bounds.backgroundRes);
 			viewHolder.bottomText.setText(bounds.labelRes);
 			viewHolder.bottomText.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.resetBackground();
 		}
 		if (bounds.iconRes > 0){
 			viewHolder.icon.setImageResource(bounds.iconRes);
 			viewHolder.titleText.setText(bounds.labelRes);
+		} else {
+			viewHolder.resetIcon();
 		}
 		bindClickListener(viewHolder, bounds);
 	}
@@ -144,6 +152,18 @@
 		public LinearLayout backgroundLayout;
 		public TextView titleText, bottomText;
 
+		/**
+		 * What the layout gave the views before the first bind. Read once in the constructor, so
+		 * that a reused cell can be made to look like a new one.
+		 */
+		private final Drawable defaultBackground;
+		private final int defaultPaddingLeft, defaultPaddingTop;
+		private final int defaultPaddingRight, defaultPaddingBottom;
+		private final CharSequence defaultBottomText;
+		private final int defaultBottomVisibility;
+		private final Drawable defaultIcon;
+		private final CharSequence defaultTitle;
+
 		// 构造方法
 		public CategoryViewHolder(View itemView) {
 			super(itemView);
@@ -152,6 +172,38 @@
 			icon = itemView.findViewById(IdResources.iv_item);
 			titleText = itemView.findViewById(IdResources.tv_item);
 			bottomText = itemView.findViewById(IdResources.tv_bottom);
+
+			defaultBackground = backgroundLayout.getBackground();
+			defaultPaddingLeft = backgroundLayout.getPaddingLeft();
+			defaultPaddingTop = backgroundLayout.getPaddingTop();
+			defaultPaddingRight = backgroundLayout.getPaddingRight();
+			defaultPaddingBottom = backgroundLayout.getPaddingBottom();
+			defaultBottomText = bottomText.getText();
+			defaultBottomVisibility = bottomText.getVisibility();
+			defaultIcon = icon.getDrawable();
+			defaultTitle = titleText.getText();
+		}
+
+		/**
+		 * Undoes what an item with a backgroundRes left behind: the background and the bottom
+		 * label.
+		 */
+		void resetBackground() {
+			backgroundLayout.setBackgroundDrawable(defaultBackground);
+			// A background drawable can bring its own padding, which stays when the drawable is
+			// replaced. The padding is set last so that the layout's values win.
+			backgroundLayout.setPadding(defaultPaddingLeft, defaultPaddingTop,
+					defaultPaddingRight, defaultPaddingBottom);
+			bottomText.setText(defaultBottomText);
+			bottomText.setVisibility(defaultBottomVisibility);
+		}
+
+		/**
+		 * Undoes what an item with an iconRes left behind: the icon and the title.
+		 */
+		void resetIcon() {
+			icon.setImageDrawable(defaultIcon);
+			titleText.setText(defaultTitle);
 		}
 	}
 }
